When a user reopens a select field on the registration form, every real option in the dropdown looks the same, so nothing shows which one is currently chosen. The screen that owns the field should be able to tell the option adapter which position is chosen, and that row should then stand out in bold. The placeholder must never be emphasised, and the closed control and screens that report no choice should look as they do now.

The dropdown row code ends by building the light font from assets and passing it to the one-argument setTypeface, whatever the position. Nothing in the adapter's state could make it do otherwise: its own fields are the options list and the context, and neither says what the user has picked. So a person who opens the list a second time has to remember their choice or close the list again to read it. The adapter needs to be told the chosen position, and the dropdown needs to use it.

I prefer an explicit setter to inferring the choice. Recording the position whenever the closed view is bound is tempting, but a host widget may bind that view for other positions, for instance while measuring, and the mark would then land on the wrong row. RegisterTabFragment creates this adapter through the existing constructor, so I leave that signature alone. The fragment still has to report selections before the emphasis appears on screen, probably from its selection callback; until it does, nothing is emphasised.

The header says position 0 is a placeholder that cannot be chosen, which makes 0 a natural starting value for "nothing chosen yet". The row test therefore needs both conditions: the position is not 0, and it equals the stored one. Take a list of four entries. Today rows 0 to 3 all get the light font with no style requested. If position 2 is reported, row 2 asks for bold and rows 0, 1 and 3 ask for normal. If 0 is reported, or nothing is, all four rows ask for normal. A position outside the list simply matches no row, so the setter needs no range check.

Recycling is the subtle part. A row view that showed position 2 may come back for position 3, and the one-argument setTypeface does not clear synthetic bold left on the text paint. Using the two-argument form on every bind, with NORMAL for ordinary rows, resets it. It would also clear synthetic bold coming from the row layout itself, which I accept because the rows are meant to use the light font. Bold is also the least intrusive emphasis: it needs no new colour or drawable and leaves the placeholder's colour distinction intact. The setter notifies observers so that an open list refreshes, but only when the value really changes, so a callback that repeats the same position causes no extra rebinding. The stored value is an index, so it does not follow an option if the list is reordered; the method comment should say so.

The header comment claims that all styling apart from the background is shared by both methods, and that stops being true, so it has to mention the bold row. A test should bind dropdown rows with position 2 reported and check that only that row is bold, then rebind the same view for position 3 and check that the bold is gone. It should also check that reporting 0 emphasises nothing, and that observers are notified once when the same position is set twice.

@@ -2,8 +2,9 @@
  * Renders the options of a select-style form field, both as the closed control and as dropdown
  * rows. Both views are restyled from the framework's default rows, which must be TextViews.
  * Position 0 is a placeholder: it gets its own text color and cannot be chosen. The closed view
- * draws the form's edit-text background, while dropdown rows get a theme background color. All
- * other styling is the same in both methods.
+ * draws the form's edit-text background, while dropdown rows get a theme background color, and the
+ * row reported through setSelectedPosition is shown in bold. All other styling is the same in both
+ * methods.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.registerform;
 
@@ -29,11 +30,29 @@
      */
     private List<UIRegisterFieldOption> options;
     private Context context;
+    /**
+     * Row emphasised in the dropdown. 0 is the placeholder and means that nothing is chosen yet.
+     */
+    private int selectedPosition = 0;
 
     public FieldOptionAdapter(@NonNull Context context, int resource, @NonNull List<UIRegisterFieldOption> options) {
         super(context, resource, options);
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Tells the adapter which option is currently chosen, so that its dropdown row is shown in
+     * bold. Passing 0 removes the emphasis, since the placeholder is never emphasised. The value is
+     * a row index and does not follow the option if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,11 @@
         tv.setPadding(45, 10, 10, 10);
         // The font comes from the asset path stored in a string resource and is built again on
         // every row bind.
-        tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_light)));
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_light));
+        // The style is passed for ordinary rows too, because a recycled view may still be bold from
+        // the option it showed before.
+        boolean chosen = position != 0 && position == selectedPosition;
+        tv.setTypeface(font, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
